A decoded encrypt reply does not say which of its numeric values really came from the device. When the error code, timestamp, encryption id or command id is absent or too short, the field keeps its default, and for three of the four that default is 0, which a device could also send. Code handling the reply cannot tell "the device said zero" from "the device said nothing". Please let callers ask, for each of these four values, whether the message supplied a usable one. The existing fields, their defaults and the decoding must stay as they are.

The decoder turns tagged byte arrays into public fields and falls back silently when a value is missing. The header comment spells the fallback out: absent, null or too-short values leave errorCode at -1, timeStamp at 0, encryptionId and bleCmd at 0, and the arrays null. For the arrays that is good enough, because null can only mean that nothing usable arrived. For the four numbers it is not, because the fallback lives in the same value space as real data.

The weakness is plainest with encryptionId. Suppose tag 5 holds the two bytes 0x00 0x00. The length check passes, getShort joins the bytes, and encryptionId becomes 0. Now suppose the message has no tag 5 at all. Nothing is assigned and encryptionId is again 0. Today both objects look identical to whoever reads them. What I want is that the first one answers yes when asked whether an encryption id came in, and the second answers no, with the field reading 0 in both cases just as before.

It matters more here than it would in a decoder tied to a single message. BleCommand builds this class for four different command ids, 0x02, 0x03, 0x8B and 0x91, always with the same three arguments. Those messages probably do not all carry the same set of values, so a missing number is likely to be an ordinary event and not just a sign of a damaged packet. A reader of the object needs to know which kind of zero it is holding.

The information does exist for a moment. Each numeric branch knows that it has passed its null and length check when it assigns the field; it just never records the fact. So the natural fix is to remember it at that spot: one private boolean per number, set right after the assignment, and a small public accessor for each. No second look at the bytes is needed, and the answer cannot drift from the rule that governs the assignment.

I considered changing the defaults instead, for example starting encryptionId and bleCmd at -1 as errorCode does. That would alter what existing readers get for an absent value, and it only moves the ambiguity to another number. Boxed types with null for absent would be cleaner in a fresh design, but the fields are public and primitive, so any code that reads them into an int would begin to throw on unboxing. Extra queries beside the fields leave all of that alone.

Keeping the params map and having the accessors check for a key would be shorter, yet wrong in the interesting case. A key can be there with a null or one-byte value, and the branch for encryptionId then skips it. An answer based on the key alone would say yes while the field still holds its default. The question callers care about is whether the field was filled from the message, so the flag has to sit inside the length check and not beside the key lookup.

The too-short case follows directly. If tag 10 arrives with the single byte 0x05, the test for a length greater than 1 fails and bleCmd stays 0. Under the present code that is indistinguishable from a real zero; afterwards the query for the command id returns false. The timestamp has a looser rule, a length greater than 0, so an empty array under tag 3 counts as not received while any non-empty one that byteInt converts counts as received. I keep each field's own threshold and do not invent a common one.

The error code deserves the same treatment although -1 looks like a safe marker. Whether two 0xFF bytes come out of getShort as -1 or as a positive number depends on how that helper treats the sign, which still has to be checked. With an explicit query nobody has to rely on the answer. It also spares callers from comparing against a literal -1 to mean absent.

I make the flags private and expose them through methods, even though the values themselves are public fields. The flags state a fact about the decoded message, and no caller has a reason to set them. One consequence is worth putting in the comment: they describe decoding only, so if some code later writes to encryptionId by hand, the query does not turn true. The arrays get no query, since null already answers the question for them.

Nothing changes for code that ignores the new methods. The assignments, the length checks and the log lines keep their order and content, and the flag is set between the assignment and the log call. The header comment's list of defaults remains accurate; it only needs a sentence pointing readers to the queries for the four numbers.

A test should pin down three situations for each number: the tag absent, the tag present but too short, and the tag present with all-zero bytes of sufficient length. The first two must report false with the documented default in the field, and the third must report true. I would also check one mixed message, say tag 5 filled and tag 10 missing, to make sure each flag belongs to its own value and that no branch sets a neighbour's.

@@ -4,7 +4,9 @@
  * from the first two by BytesUtilsBE.getShort. Tag 3 goes through BytesUtilsBE.byteInt. Tags 8,
  * 261 and 293 are stored as the very arrays held in the map. Absent, null or too-short values
  * leave fields at their defaults: errorCode -1, timeStamp 0, encryptionId and bleCmd 0, and the
- * arrays null.
+ * arrays null. For the four numbers a default can look like a value the device sent, so
+ * hasErrorCode, hasTimeStamp, hasEncryptionId and hasBleCmd tell whether the field was filled
+ * from the message. The arrays need no such query, because null already means nothing usable came.
  */
 package com.norbetro.ydblesdk.stack;
 
@@ -15,6 +17,13 @@
 
 public class BleCmdEncryptRet extends BleCommand {
     private static final String TAG = "BleCmdEncryptRet";
+
+    // Set only while decoding, once the matching value has passed its length check. Writing to the
+    // public fields later does not change them.
+    private boolean errorCodeReceived = false;
+    private boolean timeStampReceived = false;
+    private boolean encryptionIdReceived = false;
+    private boolean bleCmdReceived = false;
 
     public int errorCode = -1;
     public long timeStamp = 0;
@@ -42,6 +51,7 @@
                 // present.
                 if (byteArray != null && byteArray.length > 1) {
                     errorCode = BytesUtilsBE.getShort(byteArray[0], byteArray[1]);
+                    errorCodeReceived = true;
                     MyLogger.ddLog(TAG).d("errorCode: " + errorCode);
                 }
             }
@@ -50,6 +60,7 @@
                 byte[] byteArray = params.get(5);
                 if (byteArray != null && byteArray.length > 1) {
                     encryptionId = BytesUtilsBE.getShort(byteArray[0], byteArray[1]);
+                    encryptionIdReceived = true;
                     MyLogger.ddLog(TAG).d("encryptionId: " + encryptionId);
                 }
             }
@@ -58,6 +69,7 @@
                 byte[] byteArray = params.get(3);
                 if (byteArray != null && byteArray.length > 0) {
                     timeStamp = BytesUtilsBE.byteInt(byteArray);
+                    timeStampReceived = true;
                     MyLogger.ddLog(TAG).d("timeStamp: " + timeStamp);
                 }
             }
@@ -84,6 +96,7 @@
                 byte[] byteArray = params.get(10);
                 if (byteArray != null && byteArray.length > 1) {
                     bleCmd = BytesUtilsBE.getShort(byteArray[0], byteArray[1]);
+                    bleCmdReceived = true;
                     MyLogger.ddLog(TAG).d("ble cmd: " + bleCmd);
                 }
             }
@@ -97,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message supplied a usable error code.
+     *
+     * @return false if it was absent or too short, in which case errorCode was left at -1
+     */
+    public boolean hasErrorCode() {
+        return errorCodeReceived;
+    }
+
+    /**
+     * Tells whether the message supplied a usable timestamp.
+     *
+     * @return false if it was absent or empty, in which case timeStamp was left at 0
+     */
+    public boolean hasTimeStamp() {
+        return timeStampReceived;
+    }
+
+    /**
+     * Tells whether the message supplied a usable encryption id, which may itself be 0.
+     *
+     * @return false if it was absent or too short, in which case encryptionId was left at 0
+     */
+    public boolean hasEncryptionId() {
+        return encryptionIdReceived;
+    }
+
+    /**
+     * Tells whether the message supplied a usable command id, which may itself be 0.
+     *
+     * @return false if it was absent or too short, in which case bleCmd was left at 0
+     */
+    public boolean hasBleCmd() {
+        return bleCmdReceived;
+    }
 }
